Touch marks from an automated gesture show up only as separate dots, one per pointer per event. For a swipe, drag or pinch, the overlay ends up as a scatter of circles with no visible order or direction. Fast moves leave wide gaps, and with several fingers you cannot tell which dots belong together. Each pointer's marks should be joined by a line while that finger stays down, so the path of the gesture can be read off the screen. A new gesture, a fresh layer or a clear must not connect to earlier marks.

Today `highlightMotionEvent` copies the x and y of each pointer out of the event on the calling thread. It then posts a runnable that draws one translucent oval `GradientDrawable` of radius `TOUCH_RADIUS` per pointer into the decor view's overlay. Nothing links one event's marks to the next. Each call is handled on its own, and it never looks at the pointer id or the action. So the overlay has no idea that the dot at one position and the dot a few pixels away are the same finger a moment apart.

The automation side probably calls `highlightMotionEvent` for every injected event of a gesture. It calls `display()` before a gesture and `clear()` afterwards. So the data for a trail already passes through this class, event by event. It is just thrown away after the dot is placed.

Take a vertical swipe injected as DOWN at (100, 400), MOVE at (100, 300), MOVE at (100, 200) and UP at (100, 200). Under the present lines it draws four circles with bounds such as 80..120 by 380..420, and the last two coincide. The 100-pixel gaps between the first three are empty, so the direction of the swipe cannot be seen. With two fingers in a pinch, the two sets of dots simply interleave.

The state I need is the last drawn position of each pointer that is still down. I keep it in a `SparseArray<PointF>` keyed by pointer id, because pointer ids are small ints and are stable for the life of a pointer. Pointer indexes are not stable: they shift when another finger lifts. The map is only read and written inside the posted runnables and in `showLayer`/`clear`, which all run on the UI thread. So it needs no locking, just like `mLayer`.

The event itself may be recycled once the caller returns, so everything has to be copied before posting. That covers the ids from `getPointerId(i)` in a parallel array, plus `getActionMasked()` and `getActionIndex()`. This matches the way the coordinates are already copied into `points`.

For each pointer, the runnable looks up its previous end. If there is one, it adds a line from that point to the new one, then the usual oval mark, and then stores the new point as the end. I add the line before the oval so the dot sits on top of the line joining it.

Trails have to start and stop at the right moments. On `ACTION_DOWN` the whole map is cleared first, so a new gesture never reaches back to a finger from an earlier one. That matters even if an UP was never highlighted. On `ACTION_POINTER_DOWN`, only the id at the action index is dropped before drawing. On `ACTION_UP` and `ACTION_CANCEL` the map is cleared after drawing, so the final segment to the lift point is still drawn. On `ACTION_POINTER_UP`, only the lifting pointer is dropped after drawing.

`showLayer` must reset the map as well. `display()` promises a fresh layer for a new gesture, and a trail that continues from marks that were just wiped would hang from nothing. `clear()` resets it for the same reason, and does so even when `mLayer` is already null. I update the doc comments on `highlightMotionEvent` and `showLayer` to say this.

For the line itself, the file's `GradientDrawable` can only draw a horizontal line with its `LINE` shape, so it cannot show an arbitrary segment. A `ShapeDrawable` with a `PathShape` could, but it scales the path from a standard size to its bounds, which is awkward for absolute coordinates. I write a small private static `Drawable` instead. It holds the two end points and a `Paint` with `TOUCH_COLOR`, a stroke width and a round cap, and `draw` calls `Canvas.drawLine`. It has to implement `setAlpha`, `setColorFilter` and `getOpacity`. It reports `PixelFormat.TRANSLUCENT`, since the colour has alpha 160.

The overlay most likely invalidates the added drawable's bounds. So the line drawable sets its bounds in the constructor to the segment's bounding box, rounded outwards and grown by the stroke width on each side. Without that its bounds would stay empty, and it might never be redrawn.

The new code uses `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `PointF`, `Drawable` and `SparseArray`. All of them are plain platform classes next to those the file already imports. The public methods keep their signatures, so `GestureAutomationImpl`, `HighlightElementDescriptor` and `RecorderImpl` compile and behave as before, except for the extra lines between touch marks. `highlightRect` is untouched, and so is the coordinate handling: the marks and the lines both take the event's window coordinates directly.

Under the new lines, the same swipe draws the four dots plus a line from (100, 400) to (100, 300) with bounds 94, 294, 106, 406. It then draws a line from (100, 300) to (100, 200) with bounds 94, 194, 106, 306. The UP at the repeated point adds a zero-length segment, which the round cap turns into a small dot hidden under the mark, and then empties the map.

With a second finger that goes down at (300, 400) via POINTER_DOWN and moves to (300, 500), finger 1's trail keeps growing on its own id. Finger 2 starts fresh at its first point and gets its own segment down to (300, 500). The two trails never cross-link, even if a POINTER_UP changes which index each finger has.

A test should pin several things down. A DOWN, MOVE, UP sequence adds three oval marks plus lines only between consecutive points of the same id. A second DOWN after UP does not add a line back to the old gesture. `display()` and `clear()` both break the trail. A POINTER_UP followed by a new POINTER_DOWN reusing the same id starts a new trail instead of joining the old one. A test could also check that a line drawable's bounds cover both end points plus the stroke width.

@@ -1,12 +1,19 @@
 package com.fenrato.testing.annotations;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,9 +29,11 @@
     private static final int HIGHLIGHT_COLOR = Color.RED;
     private static final int TOUCH_COLOR = Color.argb(160, 0, 120, 255);
     private static final int TOUCH_RADIUS = 20;
+    private static final int TRAIL_WIDTH = 6;
 
     private final DependencyProvider mDependencyProvider;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final SparseArray<PointF> mTrailEnds = new SparseArray<PointF>();
     private View mLayer;
 
     public AnnotationService(DependencyProvider dependencyProvider) {
@@ -53,20 +62,37 @@
     }
 
     /**
-     * Marks each pointer of a touch event, given in window coordinates.
+     * Marks each pointer of a touch event, given in window coordinates, and joins the mark to the
+     * pointer's previous mark with a line while the pointer stays down.
      */
     public void highlightMotionEvent(MotionEvent motionEvent) {
-        final float[] points = new float[motionEvent.getPointerCount() * 2];
-        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+        final int pointerCount = motionEvent.getPointerCount();
+        final float[] points = new float[pointerCount * 2];
+        final int[] pointerIds = new int[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
             points[2 * i] = motionEvent.getX(i);
             points[2 * i + 1] = motionEvent.getY(i);
-        }
+            pointerIds[i] = motionEvent.getPointerId(i);
+        }
+        final int action = motionEvent.getActionMasked();
+        final int actionIndex = motionEvent.getActionIndex();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 View layer = mLayer != null ? mLayer : showLayer();
                 if (layer != null) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mTrailEnds.clear();
+                    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        mTrailEnds.remove(pointerIds[actionIndex]);
+                    }
                     for (int i = 0; i < points.length; i += 2) {
+                        int pointerId = pointerIds[i / 2];
+                        PointF previous = mTrailEnds.get(pointerId);
+                        if (previous != null) {
+                            layer.getOverlay().add(new TrailDrawable(previous.x, previous.y, points[i], points[i + 1]));
+                        }
+                        mTrailEnds.put(pointerId, new PointF(points[i], points[i + 1]));
                         GradientDrawable mark = new GradientDrawable();
                         mark.setShape(GradientDrawable.OVAL);
                         mark.setColor(TOUCH_COLOR);
@@ -74,6 +100,11 @@
                                 (int) points[i] + TOUCH_RADIUS, (int) points[i + 1] + TOUCH_RADIUS);
                         layer.getOverlay().add(mark);
                     }
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        mTrailEnds.clear();
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        mTrailEnds.remove(pointerIds[actionIndex]);
+                    }
                 }
             }
         });
@@ -102,14 +133,16 @@
                     mLayer.getOverlay().clear();
                     mLayer = null;
                 }
-            }
-        });
-    }
-
-    /**
-     * Makes the current activity's decor view the layer, with no marks left from before.
+                mTrailEnds.clear();
+            }
+        });
+    }
+
+    /**
+     * Makes the current activity's decor view the layer, with no marks or trails left from before.
      */
     private View showLayer() {
+        mTrailEnds.clear();
         if (mLayer != null) {
             mLayer.getOverlay().clear();
         }
@@ -125,4 +158,51 @@
             mUiHandler.post(runnable);
         }
     }
+
+    /**
+     * A straight line between two consecutive marks of the same pointer, in layer coordinates.
+     */
+    private static class TrailDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mStartX;
+        private final float mStartY;
+        private final float mEndX;
+        private final float mEndY;
+
+        TrailDrawable(float startX, float startY, float endX, float endY) {
+            mStartX = startX;
+            mStartY = startY;
+            mEndX = endX;
+            mEndY = endY;
+            mPaint.setColor(TOUCH_COLOR);
+            mPaint.setStrokeWidth(TRAIL_WIDTH);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            setBounds((int) Math.floor(Math.min(startX, endX)) - TRAIL_WIDTH,
+                    (int) Math.floor(Math.min(startY, endY)) - TRAIL_WIDTH,
+                    (int) Math.ceil(Math.max(startX, endX)) + TRAIL_WIDTH,
+                    (int) Math.ceil(Math.max(startY, endY)) + TRAIL_WIDTH);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawLine(mStartX, mStartY, mEndX, mEndY, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
